When a user adds a custom category on the scene settings screen, the new entry joins the grid but is not selected. The user has to find it and tap it, and pressing save straight away returns the earlier choice. Typing a name that is already in the grid also stores a second entry with the same name. A newly added category should become the current selection and be scrolled into view. Entering an existing name, ignoring surrounding spaces, should select and reveal that entry with a short message, without storing a duplicate.

The add flow ends too early today. The onSubmit callback builds a CategorySettingBean, passes it to CategoryRepository.addCategory, appends it to categorySettingList and calls notifyDataSetChanged. It never touches categoryId or categoryName, and it never calls setSelectedId. The new category therefore exists in the grid, but it is not the choice.

This matters because the save button only copies categoryId and categoryName into the result intent. Somebody who types a new name almost certainly wants to use it for the thing they are setting up. If they press save right after the dialog, the caller gets back whatever was selected before, and nothing tells the user that the new category was left out.

The same callback has a second gap: it does not compare the submitted name with the names already in the list. Every submit gets a fresh id from the maxOf expression, so two entries can carry the same label and differ only by id. The user cannot tell them apart in the grid, while the caller receives different ids for them. I treat this as part of the same need, because in both cases the name the user typed should end up as the selected category.

Take a grid with the six fixed entries, ids 0 to 5, and one custom entry named 读书 with id 6. Suppose the caller launched with -1 and an empty name, as one existing caller does, and the user submits 旅行. Under the present lines the bean gets id 7 and is stored, but save returns -1 and the empty string. Under the new lines the bean still gets id 7 and is stored in the same way, and save returns 7 and 旅行.

Now suppose the user submits 读书 with a trailing space in that same seven-entry grid. The present lines store another bean with id 7, whose label looks just like the entry with id 6. The new lines find the entry with id 6, show the toast, select that entry and return before addCategory is reached. Save then returns 6 and the stored name 读书, without the trailing space.

The tap branch already contains the right selection steps: set both companion fields, call setSelectedId and refresh the adapter. I move those steps into selectCategory, so that a tap, a fresh add and a match on an existing name all do the same thing. Copying the four statements into the callback would be shorter at first, but the fields and the highlight could then drift apart the next time one copy changes. The tap branch keeps its result, because it passes the bean at the tapped position.

The work of the callback goes into addOrSelectCategory instead of staying inside the anonymous listener. The listener is nested deeply, and an extra branch there would be hard to read. A method on the activity can also use the activity directly as the Toast context. The order of storing stays as it is: the repository first, then the local list, then the refresh. The id rule, one above the largest id in the list, stays too.

For the name comparison I trim both sides and otherwise require equality. Surrounding spaces are invisible in a grid tile, so treating them as a difference would let the same duplicates back in. I do not ignore letter case, because a user may mean two such names differently. A name that is really new is stored exactly as submitted, so what reaches the repository for it does not change. Duplicates that are already stored also stay where they are, and the lookup picks the first one in list order.

The entry with id 0 needs an exception. It opens the add dialog and is not a category that can be chosen, so a tap on it never sets the companion fields. If the lookup could match it, typing its label would select the add tile and save would return id 0, which no tap can produce. The lookup therefore skips id 0, and such a name is still added as a normal custom entry, as it is today.

Selection alone is not enough when the grid is longer than the screen. A new entry goes to the end of the list, so its highlight may lie below the visible rows. I look up its index in categorySettingList and call scrollToPosition, which the layout manager applies in the layout pass after the refresh. A matched entry may sit anywhere in the list, so it gets the same treatment. Taps do not scroll, since the tapped tile is already on screen. The RecyclerView now has a third use, so initView keeps it in a field instead of looking it up each time.

One visible consequence has to be accepted: adding a category replaces a selection made earlier in the same visit. A user who picks one entry, then adds another and saves, now returns the added one. I think that matches the intent, and tapping the first entry again restores it. The comment beside the save code says the launch values come back if nothing was tapped and the selection was not deleted, so it has to mention adding as well. The header comment should describe the new outcome too.

A test should submit a new name, press save and check that the result carries the new id and name. A second test should submit an existing name with a trailing space, then check that the list size is unchanged and that the result carries the existing id. A third should submit the label of the add tile and check that id 0 is never returned. It is also worth checking that a plain tap followed by save gives the same result as before. The signature of launch does not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * CategoryRepository.getDefaultCategories() returns. The caller's earlier choice travels through
  * the companion fields set by launch, not through the intent. Tapping an item updates those
  * fields, and the save button copies them into the result intent. Entry 0 opens a dialog that adds
- * a custom category, and a long press past position 5 opens a dialog whose callback deletes that
- * category, rebuilds the list and posts the deleted bean on EventBus.
+ * a custom category and selects it, or selects the existing entry when the name is already in the
+ * grid. A long press past position 5 opens a dialog whose callback deletes that category, rebuilds
+ * the list and posts the deleted bean on EventBus.
  */
 package com.alteno.navigation.httldh.rc.activity
 
@@ -43,6 +44,9 @@
     private var updateCategoryDialog: UpdateCategoryDialog? = null
     private var customCategoryDialog: CustomCategoryDialog? = null
 
+    /** Set in initView; scrollToCategory uses it to bring an entry into view. */
+    private lateinit var categoryRecycler: RecyclerView
+
     /**
      * These fields live in the companion object, so they are shared by every instance and keep
      * their values after the activity finishes; launch overwrites both each time.
@@ -98,8 +102,8 @@
             object : TitleBarManager.ClickCallback{
                 override fun onClick() {
                     val intent = Intent()
-                    // If nothing was tapped and the selection was not deleted, the caller gets
-                    // back the same values it passed to launch.
+                    // If nothing was tapped or added and the selection was not deleted, the
+                    // caller gets back the same values it passed to launch.
                     intent.putExtra("categoryId", categoryId)
                     intent.putExtra("categoryString", categoryName)
                     setResult(Activity.RESULT_OK, intent)
@@ -107,9 +111,9 @@
                 }
             })
 
-        findViewById<RecyclerView>(R.id.category_setting_recycler).layoutManager =
-            GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.category_setting_recycler).adapter = categorySettingAdapter
+        categoryRecycler = findViewById(R.id.category_setting_recycler)
+        categoryRecycler.layoutManager = GridLayoutManager(this,3)
+        categoryRecycler.adapter = categorySettingAdapter
 
         //更新RecyclerView列表状态
         categorySettingAdapter.setSelectedId(categoryId)
@@ -124,15 +128,7 @@
                     customCategoryDialog = CustomCategoryDialog(this)
                     customCategoryDialog?.setOnSubmitListener(object : CustomCategoryDialog.OnSubmitListener{
                         override fun onSubmit(category: String) {
-                            // A new entry's id is one above the largest id in the list, so it
-                            // stays unique after deletes.
-                            val bean = CategorySettingBean(categorySettingList.maxOf { it.id } + 1, R.mipmap.icon_custom, category)
-                            // The bean is saved to the repository first, then appended to the
-                            // local list, then the whole grid is redrawn.
-                            CategoryRepository.addCategory(bean)
-
-                            categorySettingList.add(bean)
-                            categorySettingAdapter.notifyDataSetChanged()
+                            addOrSelectCategory(category)
                         }
                     })
                     customCategoryDialog?.show()
@@ -142,10 +138,7 @@
             }else{
                 // Reads by position from the adapter's data, which lines up with the grid shown on
                 // screen.
-                categoryId = categorySettingAdapter.data[position].id
-                categoryName = categorySettingAdapter.data[position].data
-                categorySettingAdapter.setSelectedId(categoryId)
-                categorySettingAdapter.notifyDataSetChanged()
+                selectCategory(categorySettingAdapter.data[position])
             }
         }
 
@@ -193,4 +186,51 @@
         }
     }
 
+    /**
+     * Stores the submitted name as a new category and selects it. A name that is already in the
+     * grid selects the existing entry instead, so nothing is stored twice.
+     */
+    private fun addOrSelectCategory(name: String) {
+        val existing = findCategoryByName(name)
+        if (existing != null) {
+            Toast.makeText(this,"该分类已存在，已为您选中",Toast.LENGTH_SHORT).show()
+            selectCategory(existing)
+            scrollToCategory(existing)
+            return
+        }
+
+        // A new entry's id is one above the largest id in the list, so it stays unique after
+        // deletes.
+        val bean = CategorySettingBean(categorySettingList.maxOf { it.id } + 1, R.mipmap.icon_custom, name)
+        // The bean is saved to the repository first, then appended to the local list, then the
+        // whole grid is redrawn by selectCategory.
+        CategoryRepository.addCategory(bean)
+        categorySettingList.add(bean)
+        selectCategory(bean)
+        scrollToCategory(bean)
+    }
+
+    /**
+     * Surrounding spaces do not count as a difference. Id 0 is the add tile, which cannot be
+     * selected, so it never matches.
+     */
+    private fun findCategoryByName(name: String): CategorySettingBean? {
+        return categorySettingList.firstOrNull { it.id != 0 && it.data.trim() == name.trim() }
+    }
+
+    /** Makes the category the one that the save button returns, and redraws the grid. */
+    private fun selectCategory(category: CategorySettingBean) {
+        categoryId = category.id
+        categoryName = category.data
+        categorySettingAdapter.setSelectedId(categoryId)
+        categorySettingAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToCategory(category: CategorySettingBean) {
+        val position = categorySettingList.indexOfFirst { it.id == category.id }
+        if (position >= 0) {
+            categoryRecycler.scrollToPosition(position)
+        }
+    }
+
 }
